Rows in the tent report list can show wrong or stale data, or crash, when a report is incomplete. A report with a category but no sub category id probably fails while its name is looked up. A status other than 0 to 3, or no status at all, leaves whatever circle the recycled row showed before. A bind position outside the report list is read anyway. Each of these cases should give a clean row instead: empty names where they cannot be found, and no status circle where the status is unknown.

Today onBindViewHolder reads the report at i only after checking that mTentDatReports is not empty. That protects the empty-list case but not a position past the end of a non-empty list. With two reports and i equal to 2, mTentDatReports.get(i) throws IndexOutOfBoundsException. RecyclerView normally binds in range, but the empty check is plainly meant as the guard against reading beyond the list, and a bounds check states that intent exactly.

The sub category lookup is the sharper problem. getCategoryId() is compared with null, so it returns a boxed Integer. getSubCategoryId() is passed straight into getSubCategoryItem, whose parameter is a primitive int, so it is probably an Integer as well. A report that has a category but no sub category id then unboxes null and throws NullPointerException before the sub category text is set. The current code also runs the same lookup twice, once to test it and once to read the name. That works, but it is noisy, and it unboxes the missing id in both calls.

The status switch has the third gap. mStatus gets getStatus(), and only cases 0 to 3 set an image. The comment admits that any other value leaves the image as it was. With view holders being recycled, a row for a report with status 4 shows the red, green or blue circle of whichever report used that holder last. A null status would unbox into the int field and crash as well.

I read the report once into a local and pull both ids into Integer locals. Declaring them as Integer compiles whether the getters return boxed or primitive values, so nothing depends on guessing the model's types. The main category path stays as it is, now using the local. The sub category is looked up only when subCatId is non-null, with a single call whose result feeds a ternary that falls back to "". That keeps the existing rule that a failed lookup shows empty text, and it also clears a recycled row's old sub name.

For the status, I map a null status to -1 before storing it in mStatus and add a default branch that calls setImageDrawable(null) on StatusImage. I could handle null in a separate branch with an early return, but one switch with a default keeps every status decision in one place and covers both unknown and missing values the same way. mStatus stays a shared int field, since other code in the package may read it. The position guard becomes i >= 0 && i < size(), and the else branch now clears the image too, so an unreadable row is blank in all three views.

Two examples. A report with categoryId 2, subCategoryId null and status 1 currently throws on the sub lookup. With the change it shows the main category 2 name (or "" if none matches), an empty sub name and the green circle. A report with categoryId 2, subCategoryId 5 and status 4, bound into a holder that last showed status 0, currently shows the correct names and a stale red circle. With the change it shows the same names and no circle. Statuses 0 to 3 and reports with both ids present behave exactly as before, including the green circle for both 1 and 3.

Nothing else in the class needs to change. getSubCategoryItem keeps its int parameters because it is now called only with non-null values. remove and getmTentDatReports are untouched, so the fragment that builds the adapter, removes swiped rows and iterates getmTentDatReports sees no difference. The class comment that lists which cases give empty text has to grow to mention the missing sub category id and the cleared status image. The status comment has to stop saying that other values leave the image alone.

A test should bind a report with a null sub category id and expect an empty sub text without an exception. It should bind status 4 and a null status into a holder whose image was set earlier and expect no drawable. It should bind a position equal to the list size and expect all three views cleared. Finally it should confirm that statuses 1 and 3 still both give the green circle.

@@ -3,7 +3,8 @@
  * colored status circle. Reports drive the rows; the two category lists are lookup tables searched
  * linearly on every bind to turn a report's category ids into names. All three lists are held by
  * reference, and remove and getmTentDatReports share the report list with the caller. A missing
- * category id or a failed lookup yields empty text.
+ * category or sub category id, or a failed lookup, yields empty text, and a missing or unknown
+ * status leaves the status image empty.
  */
 package ralvodex.njm.adapters;
 
@@ -99,29 +100,31 @@
     @Override
     public void onBindViewHolder(SimpleItemViewHolder simpleItemViewHolder, int i) {
 
-        // With an empty report list there is nothing to read at i, so only the two name texts are
-        // cleared.
-        if (!mTentDatReports.isEmpty()) {
-            // Names are filled only when the report has a category id and the lookup finds a
+        // The report is read only when i lies inside the report list; any other position,
+        // including every position of an empty list, just clears the row.
+        if (i >= 0 && i < mTentDatReports.size()) {
+            TentReportDataList report = mTentDatReports.get(i);
+            Integer mainCatId = report.getCategoryId();
+            Integer subCatId = report.getSubCategoryId();
+            // Names are filled only when the report has the ids they need and the lookup finds a
             // match. Otherwise the text is cleared, so a recycled row shows no earlier names.
-            if (mTentDatReports.get(i).getCategoryId() != null) {
-                TcsMainCategoryDatum mainCategoryItem = getMainCategoryItem(mTentDatReports.get(i).getCategoryId());
+            if (mainCatId != null) {
+                TcsMainCategoryDatum mainCategoryItem = getMainCategoryItem(mainCatId);
                 simpleItemViewHolder.MainCatNameTv.setText(mainCategoryItem != null ? mainCategoryItem.getName() : "");
 
-                // The test and the read run the same lookup, so the name read is from the entry
-                // just found non-null.
-                if (getSubCategoryItem(mTentDatReports.get(i).getCategoryId(), mTentDatReports.get(i).getSubCategoryId()) != null)
-                    simpleItemViewHolder.SubCatNameTv.setText(getSubCategoryItem(mTentDatReports.get(i).getCategoryId(), mTentDatReports.get(i).getSubCategoryId()).getName());
-                else
-                    simpleItemViewHolder.SubCatNameTv.setText("");
+                // A sub category also needs its own id; without one there is nothing to match.
+                TcsTypeCategoryDatum subCategoryItem = subCatId != null ? getSubCategoryItem(mainCatId, subCatId) : null;
+                simpleItemViewHolder.SubCatNameTv.setText(subCategoryItem != null ? subCategoryItem.getName() : "");
             } else {
                 simpleItemViewHolder.MainCatNameTv.setText("");
                 simpleItemViewHolder.SubCatNameTv.setText("");
             }
 
             // The status is kept in the shared mStatus field before the switch. Statuses 1 and 3
-            // both show the green circle; any other value leaves the image as it was.
-            mStatus = mTentDatReports.get(i).getStatus();
+            // both show the green circle; a missing or unknown status clears the image, so a
+            // recycled row never keeps an earlier circle.
+            Integer status = report.getStatus();
+            mStatus = status != null ? status : -1;
             switch (mStatus) {
                 case 0:
                     simpleItemViewHolder.StatusImage.setImageResource(R.drawable.status_circle_red);
@@ -135,10 +138,14 @@
                 case 3:
                     simpleItemViewHolder.StatusImage.setImageResource(R.drawable.status_circle_grean);
                     break;
+                default:
+                    simpleItemViewHolder.StatusImage.setImageDrawable(null);
+                    break;
             }
         } else {
             simpleItemViewHolder.MainCatNameTv.setText("");
             simpleItemViewHolder.SubCatNameTv.setText("");
+            simpleItemViewHolder.StatusImage.setImageDrawable(null);
 
         }
     }
